Linking a ValidateCodeView to a different CodePanel leaves the digits typed on the earlier panel in the cells, and that earlier panel can still redraw them or submit its code. After relinking, the view should start empty and follow only the current panel.

linkPanel stores the new panel, colours the cursor bar of cell 0 and registers the shared mListener on that panel. It never touches the text in the cells, and it never disconnects the panel that was linked before. Since mListener is one object that does not know which panel is calling it, the view cannot tell a callback from the current panel from a callback from an abandoned one.

Suppose panel A reports ["4","7"] and the view is then linked to panel B. With the present lines, the cells still show 4 and 7, although B has reported nothing. If A then reports ["4","7","1"], fillText draws those three digits, and if A completes its code, the consumer receives it. With the new lines, linking B calls clearText, and later callbacks from A return before they reach fillText, clearText or the consumer. When B reports ["9"], fillText receives that list as it does now.

I prefer a listener per panel that compares its source with the panel field by identity. The alternative is to put a do-nothing listener on the old panel during linkPanel, but that panel may already have been handed to another ValidateCodeView, and replacing its listener would cut off that other view. Clearing the old panel's digits would not stop it from reporting later ones either. The check must use the field at callback time, so linkPanel assigns panel before it registers the listener. This also means that going back from B to A makes A's callbacks count again.

Linking the same panel twice must not blank the cells, because that panel probably still holds its digits, so clearText runs only when the panel differs. A newly linked panel that already holds digits shows empty cells until its next input or backspace callback, which passes its whole list. A test should pin down the switch from A to B, silence from A in all four callbacks including completion, and a repeated link of one panel that keeps the digits. The header comment names mListener, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the entered code as a row of cells, each a FrameLayout whose first child is a digit
- * TextView and whose second child is an ImageView cursor bar. linkPanel registers mListener on a
+ * TextView and whose second child is an ImageView cursor bar. linkPanel registers a listener on a
  * CodePanel, whose adapter callbacks redraw the cells from the digit list. On the sixth digit, the
  * joined code goes to the consumer given to onInputComplete. Cursor bars take color_636363 to mark
  * a cell and color_CCCCCC otherwise.
@@ -51,12 +51,16 @@
 
     /**
      * Also marks cell 0 with the cursor colour, and returns this so onInputComplete can be
-     * chained.
+     * chained. Switching to a different panel empties the cells, and the earlier panel no longer
+     * affects this view.
      */
     fun linkPanel(panel: CodePanel): ValidateCodeView {
+        if (this.panel !== panel) {
+            clearText()
+        }
         this.panel = panel
         getIvCursor(true, 0)
-        panel.setListener(mListener)
+        panel.setListener(createListener(panel))
         return this
     }
 
@@ -163,13 +167,16 @@
 
     /**
      * Bridges the panel's adapter callbacks to this view, and all four callbacks redraw the cells.
+     * Callbacks are ignored once source is no longer the linked panel.
      */
-    private val mListener: CodePanelListener = object : CodePanelListener {
+    private fun createListener(source: CodePanel): CodePanelListener = object : CodePanelListener {
         override fun onInputNumber(numbers: MutableList<String>) {
+            if (source !== panel) return
             fillText(numbers)
         }
 
         override fun onInputComplete(numbers: MutableList<String>) {
+            if (source !== panel) return
             fillText(numbers)
             // listToString joins the six digits, and the call is skipped when no consumer has been
             // registered.
@@ -177,10 +184,12 @@
         }
 
         override fun onBackspace(numbers: MutableList<String>) {
+            if (source !== panel) return
             fillText(numbers)
         }
 
         override fun onClearPanel() {
+            if (source !== panel) return
             clearText()
         }
     }
